When a file on the sending phone is shorter than the size recorded for it, the sender still reports it as sent and goes straight on to the next file. The receiver expects the recorded number of bytes, so every later file arrives corrupted. A short file should make the send fail visibly.

Each file's header carries `mSize`, and the receiver probably reads exactly that many bytes before it looks for the next header length. The copy loop stops when `written` reaches `item.mSize` or when `read` returns -1. The second exit is the problem. If the file shrank after `mSize` was taken, the loop ends early. Then `out.flush()` and `mListener.onEnd(item)` run as if the file had been sent in full, and the next item's `writeInt` and header go straight into the stream. For example, take `mSize` = 10000 and a file that now holds 6000 bytes. Today 6000 bytes go out and onEnd fires. The receiver then takes the next four-byte header length, the next Properties header and the following file's bytes as the missing 4000 bytes. From that point every file is misframed.

By the time the short read is found, the header has already promised `mSize` bytes and may already be buffered or sent, so the framing cannot be repaired afterwards. The file could be padded with zeros up to `mSize`. That would keep the stream in step, but it would hand the user a damaged file reported as complete. Reading the length from disk before writing the header does not help either, because the file can still change while it is being read. I prefer to throw an IOException right after the loop whenever `written < item.mSize`. The existing finally blocks close the input stream and the socket. The receiver then probably sees the stream end mid-file and reports a failure rather than mislabelled data. In the example above, send now throws after 6000 bytes and onEnd is not called for that file.

Files that grew are still cut off at `mSize`, so no exception is thrown for them. A file that matches `mSize` exactly, or an item with `mSize` 0, leaves `written` equal to `mSize`, so neither throws. The loop comment claims that a shorter file simply stops, which becomes false, and the class comment should say that send can fail this way before onEnd. Callers already run send and handle its IOException. This is one more cause of the same failure, not a new API.

A test should send a file whose size is smaller than its `mSize`. It should check that send throws, that onEnd is not called for that item, and that a correctly sized file before it still gets its onEnd.

@@ -2,8 +2,9 @@
  * Writes a list of files to the receiver over one socket, in list order. Each file is framed as a
  * four-byte big-endian header length, a Properties header and exactly mSize bytes taken from
  * mData. The listener is called synchronously before, during and after each file, so the caller
- * must keep send off the main thread and move any UI work onto it. The socket is closed whether
- * send returns or throws.
+ * must keep send off the main thread and move any UI work onto it. A file that ends before mSize
+ * bytes makes send throw an IOException without onEnd for that file, because the receiver could
+ * no longer find the next header. The socket is closed whether send returns or throws.
  */
 package com.norrano.share.all.New_Sharing_activities;
 
@@ -54,12 +55,17 @@
                     long written = 0;
                     int read;
                     // The loop is bounded by mSize as well as by end of file. A file that grew
-                    // after mSize was taken is cut off at mSize, and a shorter one stops when read
-                    // returns -1.
+                    // after mSize was taken is cut off at mSize.
                     while (written < item.mSize && (read = in.read(buffer, 0, (int) Math.min(buffer.length, item.mSize - written))) != -1) {
                         out.write(buffer, 0, read);
                         written += read;
                         mListener.onProgress(item, item.mSize, written);
+                    }
+                    // The header has promised mSize bytes, so a file that shrank after mSize was
+                    // taken cannot be sent short: the receiver would take the next file's header
+                    // length and header as the rest of this file. The whole send stops instead.
+                    if (written < item.mSize) {
+                        throw new IOException("File ended after " + written + " of " + item.mSize + " bytes: " + item.mData);
                     }
                 } finally {
                     in.close();
